The gryphoneer forge combination recipe accepts its two stacks in either slot order, but it only reports a yes or no. Code that runs the forge, such as consuming inputs or showing which slot stands for which ingredient, cannot tell whether slot1 satisfied `first` or `second`. It would have to repeat the recipe's matching by hand. The recipe should report this pairing itself: for each slot, which ingredient it matched, or nothing when the input does not match. Matching, JSON and network data must stay exactly as they are.

Right now `matches` builds a small list of the non-empty stacks in slot order, with slot1 before slot2, and rejects the input unless both slots are filled. It then passes that list and the two ingredients to NeoForge's `RecipeMatcher.findMatches`. The matcher tries both pairings, so a recipe whose `first` is a feather and whose `second` is an iron ingot accepts the feather in either slot. Only the null check on the matcher's result survives. The matcher returns an int array that maps each input to the test it matched, and `matches` throws that array away.

That lost array is the gap. Whatever handles a matching recipe often needs to know which ingredient a given slot stood for, for example to consume from the correct slot when the ingredients are later given counts or remainders, or to label slots in a recipe viewer. Today the only way to learn this is to call `test` on both ingredients against both stacks again, outside the recipe. That duplicates the order-independent logic and can disagree with it when one stack satisfies both ingredients. The recipe already does the work, so it should hand the result out.

I want the pairing exposed in two forms. The first is a raw form that mirrors the matcher's contract: an array with one entry per slot, index 0 for slot1 and index 1 for slot2, where each value is the index of the matched ingredient, 0 for `first` and 1 for `second`. It returns null when there is no match. The second is a convenience that answers "which ingredient did this slot match?" with an Optional, so callers do not have to handle the array. `matches` then becomes a one-liner that checks the raw form for null. The boolean answer and the pairing therefore come from a single code path and cannot drift apart.

The present code passes the ingredients as `NonNullList.of(Ingredient.of(Items.STICK), this.first, this.second)`. The stick is only the list's default element and is not one of its entries. The entries are just `first` and `second`. That construction is easy to misread as a three-ingredient list, though, and `placementInfo` separately builds `List.of(this.first, this.second)`. I will add a single accessor that returns the two ingredients in declaration order. The matcher, the slot lookup and `placementInfo` will all use it, so "ingredient index 1" means `second` everywhere. The stick default, along with the `NonNullList`, `Items` and `ArrayList` imports that the old code needed, goes away because nothing uses them any more. `Optional` becomes a new import.

I considered a different design: store a flag for strict slot order, or let the recipe declare which slot each ingredient belongs to. Either one changes what the recipe means, and it would need a new JSON field and a new entry in the stream codec. That breaks the rule that the stored and network formats stay put, and it goes beyond the need. Callers do not need a different matching rule. They need to see the result of the existing one. Reporting the pairing leaves `CODEC` and `STREAM_CODEC` untouched, and so the registration of those codecs in the serializer setup keeps working as it does now.

Empty-slot handling must stay identical. The old code counted the filled stacks and returned false unless the count was exactly two. Because the input has exactly two slots, that is the same as requiring both `slot1()` and `slot2()` to be non-empty. The new raw method checks the two slots directly and returns null if either is empty. The matcher then receives `List.of(input.slot1(), input.slot2())` in the same slot order as before. `List.of` is safe here because both stacks are known to be non-null ItemStack objects, and an empty stack is still an object. I will keep the existing comment about slot1 filled and slot2 empty and move it next to the new check, where it is still true.

Here are two concrete cases with `first` matching feathers and `second` matching iron ingots. If slot1 holds an iron ingot and slot2 holds a feather, the present `matches` returns true. Under the new lines it still returns true, the raw pairing is [1, 0], and asking for slot 0 yields the `second` ingredient, the iron one. If slot1 holds a feather and slot2 is empty, the present code stops at the size check and returns false. The new code returns null from the raw method before any ingredient test runs, so `matches` is false and the Optional lookup is empty for either slot.

When a single stack would satisfy both ingredients, for instance if both ingredients accept feathers and both slots hold feathers, the matcher still picks one valid assignment. The report will be either [0, 1] or [1, 0], whichever the matcher settles on. Both are correct pairings, and callers should not rely on which one they get. I will not add tie-breaking of my own, because that would change nothing about matching and would only make the report disagree with the matcher.

The Optional lookup takes a slot index. Any index other than 0 or 1 is a programming error, not a non-matching input. Returning empty for it would hide the mistake behind the same value as "no match". So an out-of-range index throws `IndexOutOfBoundsException` and names the bad value, and this check runs before the matching so the error surfaces even for inputs that would not match.

The file header describes `matches` as gathering non-empty stacks and passing them with a list of ingredients. After the change, part of that work lives in the new method, so I will add a sentence saying the recipe can also report which ingredient each slot matched. The comment in `placementInfo` says it is built from the first and second ingredients only. That stays true, since the shared accessor returns exactly those two.

The rest of the class is outside this work and stays as it is: `assemble` still returns a copy of the result, and `getResultItem`, `group`, the category and the serializer keep their behaviour. The datagen provider keeps constructing the record with its three components, and the viewer category keeps reading it through its holder. Nothing in either needs to change, though the viewer category is probably a natural first user of the slot lookup.

A test should check the following. `matches` agrees with the raw method being non-null for filled, half-filled and empty inputs. Swapped inputs produce swapped assignments: [0, 1] for feather then ingot, and [1, 0] for ingot then feather. The Optional lookup returns the exact ingredient instances `first` and `second` for the right slots. An empty slot gives null and empty results. A slot index of 2 or -1 throws. One more test should check that `placementInfo` still reflects `first` followed by `second`.

@@ -2,7 +2,9 @@
  * Two-ingredient recipe for the gryphoneer forge that turns a pair of stacks into one fixed
  * result. matches gathers the non-empty stacks from the two-slot input, requires exactly two, and
  * hands them to NeoForge's RecipeMatcher with a list of ingredients. assemble returns a copy of
- * the result. The Serializer pairs a JSON codec keyed by first, second and result with a network
+ * the result. Because either stack may satisfy either ingredient, the recipe can also report which
+ * ingredient each slot was paired with, so callers need not repeat the matching themselves. The
+ * Serializer pairs a JSON codec keyed by first, second and result with a network
  * codec that sends the same three fields in that order.
  */
 package net.daldano.gryphonexpansion.recipe;
@@ -10,15 +12,13 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
-import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.PlacementInfo;
 import net.minecraft.world.item.crafting.Recipe;
@@ -34,23 +34,40 @@
 
     @Override
     public boolean matches(GryphoneerForgeCombinationRecipeInput input, Level level) {
-        // Stacks are added in slot order, slot1 before slot2, and empty slots are skipped.
-        List<ItemStack> filledInputs = new ArrayList<>(2);
-        if (!input.slot1().isEmpty()) {
-            filledInputs.add(input.slot1());
-        }
-        if (!input.slot2().isEmpty()) {
-            filledInputs.add(input.slot2());
+        return findSlotAssignment(input) != null;
+    }
+
+    /**
+     * Works out which ingredient each input slot satisfies. The returned array has one entry per
+     * slot, slot1 at index 0 and slot2 at index 1, and each entry is the index of the matched
+     * ingredient in {@link #ingredients()}: 0 for first, 1 for second. Returns null when either
+     * slot is empty or the two stacks cannot be paired with the two ingredients in any order.
+     */
+    public int[] findSlotAssignment(GryphoneerForgeCombinationRecipeInput input) {
+        // Both slots must hold something. For example, slot1 filled and slot2 empty leaves one
+        // stack, so the recipe fails before any ingredient test.
+        if (input.slot1().isEmpty() || input.slot2().isEmpty()) {
+            return null;
         }
 
-        // For example, slot1 filled and slot2 empty leaves one stack, so the recipe fails before
-        // any ingredient test.
-        if (filledInputs.size() != 2) {
-            return false;
+        // Stacks are listed in slot order, slot1 before slot2; the matcher tries both pairings.
+        return RecipeMatcher.findMatches(List.of(input.slot1(), input.slot2()), this.ingredients());
+    }
+
+    /**
+     * Returns the ingredient that the stack in the given slot (0 for slot1, 1 for slot2) was
+     * paired with, or an empty Optional when the input does not match this recipe.
+     */
+    public Optional<Ingredient> ingredientForSlot(GryphoneerForgeCombinationRecipeInput input, int slot) {
+        if (slot < 0 || slot > 1) {
+            throw new IndexOutOfBoundsException("Slot index must be 0 or 1, got " + slot);
         }
 
-        return RecipeMatcher.findMatches(filledInputs,
-                NonNullList.of(Ingredient.of(Items.STICK), this.first, this.second)) != null;
+        int[] assignment = findSlotAssignment(input);
+        if (assignment == null) {
+            return Optional.empty();
+        }
+        return Optional.of(this.ingredients().get(assignment[slot]));
     }
 
     @Override
@@ -75,10 +92,18 @@
         return this.result;
     }
 
+    /**
+     * Returns the two ingredients in declaration order, first then second. Ingredient indices
+     * reported by {@link #findSlotAssignment} refer to positions in this list.
+     */
+    public List<Ingredient> ingredients() {
+        return List.of(this.first, this.second);
+    }
+
     @Override
     public PlacementInfo placementInfo() {
         // Placement info is built from the first and second ingredients only.
-        return PlacementInfo.create(List.of(this.first, this.second));
+        return PlacementInfo.create(this.ingredients());
     }
 
     @Override
